The lottery stick loses track of its pose when its moves overlap. Calling setTurnOverEnd while a turn-over is still waiting or spinning does not stop it, so the stick turns, and may sound, a second time. Breaking it mid-turn makes it jump to an older angle. After init, a break can still start from the previous round's angle, and a second setTurnOver is ignored once the first has run. Skipping should be final, a break should start from the angle on screen, init should forget old angles, and a repeated setTurnOver should play again. Normal timing must stay as it is.

The stick's progress through a move is held in two loosely coupled pieces: the trigger, which says which move is wanted, and mRn0, which says how far into that move it is. update compares the trigger with mOldTrig, resets mRn0 to 0 on a difference, and then dispatches on the trigger every frame. This works for one clean turn-over followed by one clean break. It goes wrong as soon as something arrives in the middle of a move, because a bare number that means one thing for trigger 1 and another for trigger 2 gives the setters nothing they can sensibly ask about.

The clearest case is setTurnOverEnd. It puts mRot.y at ROTATE_ANGLE_END and saves the rotation, but it touches neither the trigger nor mRn0 nor mWaitCount. If a turn-over is pending, update goes on calling move_rotate, which counts down the rest of the wait and then runs the spin the caller has just asked to skip.

With values: setTurnOver( 0.25f ) gives a wait count of 15. Suppose five updates run and the caller then calls setTurnOverEnd. The angle becomes 180, and ten counts remain. Updates 6 to 15 only count down, update 16 enters the spin step and plays BAMBOO_MOVE if the id is even, and update 17 writes 360. The stick then goes from 360 down to 180 all over again. With the new lines the same call leaves the motion at REST, so update 6 and every later one leave the angle at 180, and no sound is played.

The second case is a break during the spin. move_rotate writes mRot.y each frame but copies it into mRotSave only in the final frame, when mRotCount has reached ROTATE_TIME. setBreak starts from mRotSave, as the class comment says, so a break in the middle picks up whatever was saved before this turn. At count 10 the angle is 360 - 180 * sin( pi / 4 ), about 232.7, while the saved one is probably still 0 on a stick that has never completed a turn. Since the drawn texture follows the Y angle, that jump can also swap the face the player sees.

The cure is to save the angle whenever the turn-over writes it. I want a small helper that sets mRot.y and copies mRot into mRotSave, used by the spin, by the final pin to 180, and by setTurnOverEnd. At count 10 the saved angle is then the same 232.7 that is on screen. Having setBreak stop reading mRotSave and use mRot directly is tempting, but it loses something: after a fall mRot has been tumbled, and a second break should still begin from the resting pose.

The third case is init. It zeroes mRot but leaves mRotSave alone, so a stick that finished a turn, was reset, and is then broken without turning starts at 180 instead of 0. Copying mRot into mRotSave right after the zeroing fixes that. I clear mWaitCount there as well, so a leftover delay cannot carry over into a move started purely through the trigger.

The fourth case is the repeated setTurnOver. After a completed turn the trigger is still 1 and so is mOldTrig; update sees no difference, mRn0 stays past the last step, and only mWaitCount changes. setBreak avoids this by resetting mRn0 itself, whereas setTurnOver does not. The gap matters more once skipping is final, because a skipped stick also sits with trigger 1 and could otherwise never be turned again short of another trigger change.

I could patch each of these with more writes to mRn0, for instance setting it to 2 in setTurnOverEnd. That would depend on knowing that 2 is past the end of move_rotate, and it would be wrong during a fall, where the same field counts different steps. I prefer to replace the number with one named state: REST, TURN_WAIT, TURN_SPIN, FALL_START and FALL. setTurnOverEnd can then test for the two turning states and leave a fall alone, which is what it does to a fall today.

The trigger has to remain a valid way in, since setTrigger belongs to the model and other code may call it directly. So update still compares it with mOldTrig, and on a difference starts the first state for that value: TURN_WAIT for 1, FALL_START for 2, REST for anything else, just as unknown triggers do nothing now. The setters go through a helper that records the current trigger as already handled and sets the state. Without that record, a setTurnOver followed at once by setTurnOverEnd, before any update, would see its trigger as new and start the turn after all.

Timing needs care, because it would be easy to shift by a frame. The wait takes one update per count, the next update plays the sound and starts the spin, and only the one after that writes an angle. The spin writes its sine value for counts 0 to 20 and pins the angle to exactly 180 on the last of those 21 frames. I keep the angle written before the counter is tested, since testing first with mRotCount++ would feed the incremented count into the sine. FALL_START likewise stays a separate frame that only picks the random spins; picking them in setBreak would make sticks fly off one frame sooner.

The turn-over becomes two small methods, one for waiting and one for spinning, since they are separate states with nothing in common beyond their order. The fall keeps its single method with a switch, because its first step is merely a one-frame preparation for the second. The comments that mention mRn0, and the one saying move_rotate does the countdown, have to change with the code.

A repeated setTurnOver during a spin is now a visible restart: the stick holds its current angle for the new wait and then begins at 360. That is what a fresh request should mean, but it would be harmful if someone issued the call every frame. AnimationLotManager and AnimationLotChainManager both build these sticks and loop over them, so their calls to setTurnOver still have to be checked for that; a one-off request per stick is far more probable. No public signature changes, so both keep compiling.

Tests should pin the undisturbed sequence first: with a wait of 0.25 s, the first angle of 360 appears on update 17, about 232.7 on update 27, and exactly 180 on update 37. Then the overlaps: skipping during the wait and during the spin, each followed by enough updates to show the angle stays at 180; skipping before the first update; and skipping during a fall, which must carry on falling.

The remaining checks concern the saved pose. A break at count 10 should leave mRot.y at the spin's last value, a break after init should begin at 0 even when the previous round finished at 180, and a second break should start again from the resting pose. Finally, a second setTurnOver, both after a completed turn and after a skipped one, should run the whole wait and spin once more.

@@ -2,9 +2,10 @@
  * Animates one lottery stick, chosen by id, through two moves picked by the trigger. Trigger 1
  * turns it over, spinning it about Y from 360 to 180 degrees after a delay. Trigger 2 breaks it,
  * throwing it away from a center point with spin, damping and gravity. update drifts z while
- * visible, resets the sub-step mRn0 whenever the trigger changes, and dispatches to move_rotate or
- * move_fall. The angle reached by the turn-over is kept in mRotSave so setBreak can start from it,
- * and draw picks the texture to show from the Y angle.
+ * visible, starts the matching move whenever the trigger changes, and runs one frame of the state
+ * held in mMotion. Every angle the turn-over reaches is kept in mRotSave, so setBreak starts from
+ * the pose on screen even in the middle of a turn, and draw picks the texture to show from the Y
+ * angle.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
 
@@ -59,10 +60,24 @@
 	private Vector3D mRotSave;			// 裏返し保存
 	private Vector3D mBreakSpeed;		// 割った方向
 
+	/**
+	 * 動作状態
+	 * A turn-over runs TURN_WAIT then TURN_SPIN and ends in REST. A break runs FALL_START for one
+	 * frame and then stays in FALL.
+	 */
+	private enum Motion {
+		REST,			// 静止
+		TURN_WAIT,		// 裏返し待ち
+		TURN_SPIN,		// 裏返し中
+		FALL_START,		// 落下準備
+		FALL			// 落下中
+	}
+
 	/** 処理数値 */
-	private short mRn0;			// 内処理番号
-	/**
-	 * Compared in update so that any trigger change restarts the new move at sub-step 0.
+	private Motion mMotion = Motion.REST;	// 現在の動作
+	/**
+	 * The last trigger already acted on. Compared in update so that any trigger change starts the
+	 * new move from its first state.
 	 */
 	private int mOldTrig;		// 直前のTRIGGER値
 	private int mWaitCount;		// 動作遅延カウンタ
@@ -94,11 +109,13 @@
 		mRotSave     = new Vector3D( mRot );
 	}
 	/**
-	 * The wait uses a fixed 60 frames per second, so 0.25 s gives 15 frames; move_rotate counts
-	 * these down before the spin.
+	 * The wait uses a fixed 60 frames per second, so 0.25 s gives 15 frames; move_turnWait counts
+	 * these down before the spin. A repeated call plays the turn-over again, starting with the
+	 * wait, even when the trigger is already 1.
 	 */
 	public void setTurnOver( float waitTimeSec ){
 		setTrigger( 1 );
+		startMotion( Motion.TURN_WAIT );
 		mWaitCount = (int)( 60.0f * waitTimeSec ); 
 	}
 	public void setBreak( float center_z, Vector3D centerPos ){
@@ -119,16 +136,35 @@
 		mBreakSpeed.z = ( mPos.z - centerPos.z ) * 0.25f;
 
 		// 処理状態リセット
-		mRn0 = 0;
+		startMotion( Motion.FALL_START );
 	}
 
 	/**
 	 * Skips the spin animation by placing the stick straight at its end angle and saving that
-	 * angle for a later break.
+	 * angle for a later break. A turn-over still waiting or spinning is dropped, so it cannot turn
+	 * the stick again afterwards; a fall already under way goes on.
 	 */
 	public void setTurnOverEnd(){
-		mRot.y = ROTATE_ANGLE_END;
+		if( mMotion == Motion.TURN_WAIT || mMotion == Motion.TURN_SPIN ){
+			mMotion    = Motion.REST;
+			mWaitCount = 0;
+		}
+		setTurnAngle( ROTATE_ANGLE_END );
+	}
+
+	/** 裏返し角度の設定と保存（途中で割られても続きから始められる） */
+	private void setTurnAngle( float angle ){
+		mRot.y = angle;
 		mRotSave.set( mRot );
+	}
+
+	/**
+	 * Enters a state and marks the current trigger as handled, so that update does not start the
+	 * same move a second time.
+	 */
+	private void startMotion( Motion motion ){
+		mOldTrig = getTrigger();
+		mMotion  = motion;
 	}
 
 	/** テクスチャチェンジ */
@@ -158,11 +194,13 @@
 		mPos.y = mInitPos.y;
 		mPos.z = mInitPos.z;
 		mRot.z = mRot.y = mRot.x = 0.0f;
+		// 前回の裏返し角度を残さない
+		mRotSave.set( mRot );
 
 		this.setTrigger( 0 );
 		this.setVisible( false );
-		mOldTrig = 0;
-		mRn0 = 0;
+		startMotion( Motion.REST );
+		mWaitCount = 0;
 	}
 
 	@Override
@@ -212,80 +250,84 @@
 		// トリガーチェック
 		int trig = getTrigger();
 		if( mOldTrig != trig ){
-			mOldTrig  = trig;
-			mRn0      = 0;
+			startMotion( getFirstMotion( trig ) );
 		}
 
 		// 動き確認
+		switch( mMotion ){
+		case TURN_WAIT:
+			move_turnWait();
+			break;
+
+		case TURN_SPIN:
+			move_turnSpin();
+			break;
+
+		case FALL_START:
+		case FALL:
+			move_fall();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** トリガー値に対応する最初の動作 */
+	private static Motion getFirstMotion( int trig ){
 		switch( trig ){
-		case 1:
-			move_rotate();
-			break;
-
-		case 2:
-			move_fall();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/** 回転表示 */
-	private void move_rotate(){
-		switch( mRn0 ){
-		case 0:
-			if( mWaitCount > 0 ){
-				mWaitCount--;
-			}else{
-				// 割り箸めくれる音（これは2回に一回だけ）
-				if( (mId & 1) == 0 ){
-					// Only even ids play the sound, so of ids 0 to 4 three sticks make it.
-					AnimationLotManager.playSe( SoundManager.Se.BAMBOO_MOVE );
-				}
-				mRotCount = 0;
-				mRn0++;
-			}
-			break;
-
-		case 1:
-			{// 回転
-				final int rot_start = ROTATE_ANGLE_START;
-				final int rot_range = ROTATE_ANGLE_END - ROTATE_ANGLE_START;
-				// Angle is 360 - 180 * sin(count * pi / 40): count 0 gives 360, count 10 about
-				// 232.7, and count 20 gives 180. The check uses the count before incrementing, so
-				// 21 frames pass before the angle is pinned to 180 and saved.
-				mRot.y = rot_start + rot_range * (float)(Math.sin( (mRotCount*(float)Math.PI) / (ROTATE_TIME*2) ) );
-
-				if( mRotCount++ >= ROTATE_TIME ){
-					mRn0++;
-					mRot.y = ROTATE_ANGLE_END;
-
-					// 回転状態を保存
-					mRotSave.set( mRot );
-				}
-			}
-			break;
-
-		default: break;
+		case 1:  return Motion.TURN_WAIT;
+		case 2:  return Motion.FALL_START;
+		default: return Motion.REST;
+		}
+	}
+
+	/** 裏返し待ち */
+	private void move_turnWait(){
+		if( mWaitCount > 0 ){
+			mWaitCount--;
+			return;
+		}
+
+		// 割り箸めくれる音（これは2回に一回だけ）
+		if( (mId & 1) == 0 ){
+			// Only even ids play the sound, so of ids 0 to 4 three sticks make it.
+			AnimationLotManager.playSe( SoundManager.Se.BAMBOO_MOVE );
+		}
+		mRotCount = 0;
+		mMotion   = Motion.TURN_SPIN;
+	}
+
+	/** 裏返し回転 */
+	private void move_turnSpin(){
+		final int rot_start = ROTATE_ANGLE_START;
+		final int rot_range = ROTATE_ANGLE_END - ROTATE_ANGLE_START;
+		// Angle is 360 - 180 * sin(count * pi / 40): count 0 gives 360, count 10 about 232.7, and
+		// count 20 gives 180. The check uses the count before incrementing, so the 21st frame pins
+		// the angle to 180. Each angle is saved as it is reached.
+		setTurnAngle( rot_start + rot_range * (float)(Math.sin( (mRotCount*(float)Math.PI) / (ROTATE_TIME*2) ) ) );
+
+		if( mRotCount++ >= ROTATE_TIME ){
+			setTurnAngle( ROTATE_ANGLE_END );
+			mMotion = Motion.REST;
 		}
 	}
 
 	/** 落下 */
 	private void move_fall(){
-		switch( mRn0 ){
-		case 0:
+		switch( mMotion ){
+		case FALL_START:
 			{
 				final Random rand = GraphicsUtil.getRandom();
 				// The random spins are chosen once per break: z between -0.5 and 0.5 and y between
 				// -50 and 50 degrees per frame.
 				mRotSpeedZ  = ( rand.nextFloat() - 0.5f );
 				mRotSpeedY  = ( rand.nextFloat() * 100.0f - 50.0f );
-				mRn0++;
+				mMotion     = Motion.FALL;
 			}
 			break;
 		
-		case 1:
+		case FALL:
 			// 個別回転
 			mRot.x += 2.0f;
 			mRot.z += mRotSpeedZ;
